Every time an AdMob interstitial finishes loading, the handler asks the system for the full list of running processes twice. Once is for the log line and once more for the show decision. That list comes over IPC and it sits on the main thread right before a fullscreen ad is shown. The foreground check also keeps scanning after it has already found the app's own process when that process is not in the foreground. The foreground test should cost one pass that ends as early as possible. Which ads get shown, and when, must not change.

The ad-loaded callback in `AdInterstitialListener` first calls `isAppOnForeground(AdScreen1.this)` and logs the result as `isOnForeground`. It then ignores that local and calls `isAppOnForeground` a second time in the condition that decides between `interstitial.show()` and the MobileCore fallback. A comment even admits this repetition.

Each call looks up the `ActivityManager` through `getSystemService` and reads the package name. It then calls `getRunningAppProcesses()`, which is a binder round trip that builds a fresh list of every process the caller may see. All of this runs on the main thread inside `onAdLoaded`, right when the app is about to put a fullscreen ad on screen. That moment is the worst time to pay the cost twice.

The loop has its own waste. Its condition is importance equals `IMPORTANCE_FOREGROUND` and process name equals the package name. When the app's own process is in the list but not in the foreground, nothing breaks the loop, so it runs to the end of the list. Only one running process can carry a given process name, so once that entry is found its importance is the answer. Scanning further cannot change the outcome.

I take three steps. First, the ad-loaded handler uses the `isOnForeground` value it already computed, and the stale comment about repeating the scan goes. Second, `isAppOnForeground` returns as soon as it meets the process named after the package. It returns whether that entry's importance is `IMPORTANCE_FOREGROUND`, and returns false if no such entry exists or the list is null. Third, the `ActivityManager` and package name are fetched on the first check and kept in two private instance fields.

The method is private and is only ever passed `AdScreen1.this`, so caching per instance is safe. The cached manager belongs to the activity that holds it, so nothing outlives the activity. I compare `packageName.equals(appInfo.processName)` rather than the reverse. The original only dereferenced `processName` after the importance check passed, and this order stays safe even if an entry has a null name. I considered skipping the scan entirely when `interstitial.isLoaded()` is false. The existing log line prints the foreground state on every load, though, and that output should stay, so a single scan is the right floor.

Some things stay as they are. The show branch still requires both `interstitial.isLoaded()` and a foreground process. The else branch still shows the MobileCore interstitial and refreshes offers. `isLoadingInterstitial` is still lowered afterwards. A null process list still means false. The log texts are unchanged.

Here are two examples. Take a list of 40 entries where the app's process sits at index 3 with `IMPORTANCE_FOREGROUND`. Today that costs two `getRunningAppProcesses()` calls and two scans of 4 entries each, and the ad is shown. After the change it costs one call and one scan of 4 entries, with the same result. Now put the app's process at index 3 with `IMPORTANCE_BACKGROUND`. Today both calls walk all 40 entries and then fall to the MobileCore branch. After the change, one call looks at 4 entries, returns false, and takes the same branch.

A test should pin this down with a stubbed process list. The cases are: own process foreground, own process background, own process absent, and a null list. The results should be true, false, false and false. When the interstitial reports loaded, `onAdLoaded` should query the process list exactly once, whichever branch it then takes.

@@ -50,6 +50,11 @@
     protected static boolean isLoadingInterstitial;
     AdView adView;
     FullscreenAd fullscreenAd;
+    /**
+     * Looked up on the first foreground check and reused by later ones.
+     */
+    private ActivityManager activityManager;
+    private String packageName;
 
     @Override
     protected void onResume() {
@@ -77,24 +82,26 @@
     }
 
     /**
-     * True only when some running process has this package's name and IMPORTANCE_FOREGROUND. A
-     * null process list yields false.
+     * True only when the running process with this package's name has IMPORTANCE_FOREGROUND. A
+     * null process list yields false. The scan stops at that process whatever its importance,
+     * since no other process can carry the same name.
      */
     private boolean isAppOnForeground(Context context) {
-        boolean isOnForeground = false;
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        if (list != null) {
-            String packageName = context.getPackageName();
-            for (ActivityManager.RunningAppProcessInfo appInfo : list) {
-                if (appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && appInfo.processName.equals(packageName)) {
-                    isOnForeground = true;
-                    break;
-                }
-            }
-        }
-        return isOnForeground;
+        if (activityManager == null) {
+            activityManager = (ActivityManager) context
+                    .getSystemService(Context.ACTIVITY_SERVICE);
+            packageName = context.getPackageName();
+        }
+        List<ActivityManager.RunningAppProcessInfo> list = activityManager.getRunningAppProcesses();
+        if (list == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appInfo : list) {
+            if (packageName.equals(appInfo.processName)) {
+                return appInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,9 +217,9 @@
 
             Log.d("check", "App in foreground " + isOnForeground);
 
-            // The show decision repeats the foreground scan instead of using isOnForeground. The
-            // reload that follows leaves the new instance with no listener.
-            if (interstitial.isLoaded() && isAppOnForeground(AdScreen1.this)) {
+            // One process scan serves both the log line and the show decision. The reload that
+            // follows leaves the new instance with no listener.
+            if (interstitial.isLoaded() && isOnForeground) {
                 interstitial.show();
                 loadAdmobInterstitial();
             } else {
